AcceptDialog accepts any number as an icon code or preset return status and never complains. A mistyped icon code quietly shows the warning icon. A preset status outside 0, 1 and 2 is handed back later as if a button had produced it, so the mistake shows up far from where it was made. Both setters should reject undocumented codes at once, with a message listing the valid values.

The dialog defines two small code sets. The icon codes are 2 for question and 3 for warning. The return codes are 1 for OK, 2 for Cancel and 0 for a close through the window's close box. Neither setter checks its argument. `setDialogIcon` only tests `icon == 2` and gives the warning icon for anything else, and its own comment admits that 0 and 3 both produce a warning. So a caller that passes 1, meaning "question", gets a warning icon and no hint that anything is wrong. `setReturnStatus` stores any int. Its javadoc says it exists so a caller can preset the status before reusing a dialog. A preset such as 5 then comes back from `getReturnStatus` unchanged if the user closes the window without pressing a button. The caller's switch or `== 1` test then treats it as some unknown outcome, far from the line that set it.

The fix is to fail fast in both setters with an `IllegalArgumentException` that names the bad value and the valid codes. I considered keeping the silent fallback and only logging it, but nothing in this class logs, and a wrong code is a programming error that should surface the first time the dialog is built. I also considered mapping unknown icon codes to no icon. That would still hide the mistake and would change what looks like a plain, correct call. A switch over the two icon codes, with a default that throws, makes the accepted set explicit and lets the misleading comment go. For the status, a range check of 0 to 2 fits because the three valid values are contiguous.

Known callers pass 3 as the icon code and 2 and 0 as presets. All of these stay valid and behave exactly as before: 3 still selects "OptionPane.warningIcon", and 2 and 0 are still stored. The only visible difference is for undocumented values, and that difference is what is wanted. Other places in the program that pass 0 as the icon code would now throw. That probably does not happen, but it still has to be checked before relying on it. `doClose` writes `returnStatus` directly and only ever with 1 or 2, so it needs no check. The javadoc of both setters has to state the accepted values so the exception is not a surprise.

Two examples. `setDialogIcon(1)` today sets the warning icon. With the change it throws, and the message says 1 is unknown and 2 or 3 is expected. `setReturnStatus(5)` followed by a close through the close box today makes `getReturnStatus()` return 5. With the change, the `setReturnStatus(5)` call itself throws and says 0, 1 or 2 is expected.

A test should check that 2 and 3 set the question and warning icons taken from `UIManager`. It should check that 0, 1 and 4 throw `IllegalArgumentException`, that 0, 1 and 2 are stored and read back by `getReturnStatus`, and that -1 and 3 throw without changing the stored value.

@@ -91,11 +91,22 @@
     }
 
     /**
-     * 2 kérdés, 3 figyelmeztetés.
+     * 2 kérdés, 3 figyelmeztetés. Any other code throws IllegalArgumentException.
      */
     public void setDialogIcon(int icon) {
-	// Any value other than 2 gives the warning icon, so 0 or 3 both show a warning.
-	jLabelText.setIcon(UIManager.getIcon(icon == 2 ? "OptionPane.questionIcon" : "OptionPane.warningIcon"));
+	String key;
+	switch (icon) {
+	case 2:
+	    key = "OptionPane.questionIcon";
+	    break;
+	case 3:
+	    key = "OptionPane.warningIcon";
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown dialog icon code " + icon
+		    + "; expected 2 (question) or 3 (warning)");
+	}
+	jLabelText.setIcon(UIManager.getIcon(key));
     }
 
     public void setDialogText(String text) {
@@ -125,9 +136,14 @@
 
     /**
      * Lets a caller preset the status, for example before reusing a dialog, since only the buttons
-     * set it otherwise.
+     * set it otherwise. Only 0 (closed), 1 (OK) and 2 (Cancel) are accepted; any other value
+     * throws IllegalArgumentException and leaves the stored status unchanged.
      */
     public void setReturnStatus(int status) {
+	if (status < 0 || status > 2) {
+	    throw new IllegalArgumentException("Unknown return status " + status
+		    + "; expected 0 (closed), 1 (OK) or 2 (Cancel)");
+	}
 	returnStatus = status;
     }
 }
